The Halloween wood block says it is flammable, but only half of that holds. It reports a flammability, so a fire already burning next to it can burn it away. It reports no fire spread speed, though, so it probably falls back to zero. That means it never helps fire creep into the air around it, which is what makes ordinary wood dangerous. A build made of it should catch and spread fire the way log-like blocks do. Both values should sit together in one obvious place so they are easy to tune.

Right now `CustomBlock` overrides `getFlammability` and returns a hard-coded 5 for every face. It does not override `getFireSpreadSpeed`. In Forge, fire handling uses both numbers. Flammability decides how likely a burning neighbour is to consume this block. The spread speed, the encouragement value, decides how strongly this block pulls fire into the empty spaces beside it. Because this block is never registered with the fire block, the inherited `getFireSpreadSpeed` most likely returns 0.

So the block burns once fire reaches it, but it does nothing to carry fire along. Fire that is not helped by other blocks will not spread into the air next to a wall of Halloween wood. The header comment calls the block "flammability 5", which reads as if it were fully flammable. In practice it behaves like a half-measure that neither resists fire nor spreads it.

The fix is to add a `getFireSpreadSpeed` override next to `getFlammability`, with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature. It is a plain Forge block hook, like the existing override, so no new imports are needed. I could simply write `return 5;` in both methods. Two unexplained literals of the same value invite someone to change one and forget the other, though. So the two numbers become named constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and each method returns its own constant. Tuning the block then means changing one clearly labelled line, not hunting through overrides. The constants are public static on the nested class, in line with how the outer class already exposes `block`. Nothing existing is renamed.

The value for spread speed is 5, the same figure as flammability. That is the pairing log-like blocks commonly use: slow to be consumed and moderately encouraging to fire. A wooden block built from the wood material and harvested with an axe fits that profile better than a plank-like one. I keep flammability at 5, so existing behaviour on that side does not change at all.

I considered making the values depend on `face`, for example spreading faster upward. The existing flammability override ignores the face, and nothing else in the block is directional. It has no axis property, and `canSustainPlant` explicitly ignores direction. A face-dependent spread would be the only directional behaviour in the block and would surprise anyone reading it. Both methods therefore stay uniform across faces, states and positions.

For a concrete case, take a fire block sitting in air with Halloween wood directly beside it and no other flammable neighbours. Today, when the fire weighs that air position, this block contributes an encouragement of 0, so the fire gets no help spreading there from the wood. Once the change is in, the same query returns 5 and the fire can propagate along the wood. Meanwhile `getFlammability` returns 5 before and after, so the odds of the wood itself burning away stay the same.

The header comment at the top of the file lists the block's properties and says it "reports flammability 5". That sentence becomes incomplete, so it is reworded to mention both the flammability and the fire spread speed. The rest of the description stays as it is: the strength pair, the harvest level, the plant support and the self-drop fallback.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for an arbitrary state, position and face, for example `Direction.UP` and `Direction.NORTH`, and that they equal their constants. An in-game check would place a line of the block, light one end and confirm the fire travels along it rather than dying out beside it. `canSustainPlant` and the drop logic are untouched and need no new cases.

@@ -3,8 +3,8 @@
  * queues a block supplier and an item supplier, and the item supplier reads the static field that
  * registration fills. CustomBlock sets wood material and sound, the strength pair 2f, 2f, harvest
  * level 0 with the axe as tool, and one further flag at the end of the chain. It reports
- * flammability 5 and supports plants unconditionally. When the loot table yields nothing, the
- * block drops itself.
+ * flammability 5 and fire spread speed 5, so it both burns and helps fire travel along it, and it
+ * supports plants unconditionally. When the loot table yields nothing, the block drops itself.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -46,6 +46,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a neighbouring fire consumes this block. Higher values burn away faster.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread into the air beside it. Without an
+		 * override this would be 0 and fire would not travel along the block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Harvest level 0 is the lowest tier, so any axe meets the level requirement.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -53,9 +63,21 @@
 			setRegistryName("halloween_wood");
 		}
 
+		/**
+		 * Returns the same flammability for every state, position and face.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed for every state, position and face, so fire can spread
+		 * along the block like other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
